The export tests on the speed and pitch screen cover only two settings: a full doubling of speed, and a pitch shift with the speed left at x 1.0. Nothing checks a speed between those steps, such as x 1.5, where a wrong ratio would still give a whole-number-looking result. Nothing checks a pitch change applied on top of a speed change, which is where the two settings are most likely to interfere with each other. Add cases for both. The export-through-the-name-dialog steps should stay easy to repeat in further tests.

Today two tests export a file. The first presses the speed increase button ten times, asserts the label reads "x 2.0", exports under "fast", and expects a 4 s tone to become 2 s. The second raises the pitch with twelve presses of the pitch button, leaves the speed alone, exports under "higher", and expects the length to stay at 4 s. Each test checks one setting at its simplest value. Ten presses going from x 1.0 to x 2.0 suggests a step of 0.1 per press, but no test stops partway. A fixed halving would pass the first test just as well as a real ratio would.

The combination is not covered either. The pitch test runs at x 1.0, so nothing shows that raising the pitch after doubling the speed keeps the halved length. If the pitch path recomputed the tempo, or reset it to 1.0, both current tests would still pass and the exported file would be wrong.

I want two new cases. The first stops at five presses and expects the label "x 1.5". A 4 s tone then exports at 4 / 1.5 = 2.666… s. With the existing 0.1 tolerance, that accepts roughly 2.567 to 2.767 s. A halving bug would give 2.0 and fail, and an unchanged file would give 4.0 and fail. The label assertion assumes each press adds 0.1 and that the text shows one decimal, as "x 2.0" does after ten presses. That is probably so, but it is an inference from the existing assertion. This test does not change the locale, so the dot separator matches the first test.

The second new case presses speed ten times and pitch twelve times. It checks that the label still reads "x 2.0" after the pitch presses, then exports and expects 2.0 s. So it pins down two things: the pitch buttons do not disturb the speed shown, and the exported length is decided by the speed alone.

Both tests would repeat the same six lines the existing tests already share: press export, take the latest dialog as the name dialog, type into et_name, press btn_confirm, take the latest dialog as the loading dialog, and wait up to 60000 ms for it to close. The press loop over a button id would also be copied a third, fourth and fifth time. Instead I'll write two private helpers next to session(). One presses a view by id a given number of times. The other runs the name-dialog export and returns the File in StoragePaths.outputDir named after the typed text plus ".wav".

The two existing export tests will use these helpers. Their assertions stay exactly as they are: "x 2.0", 2.0 s and the free-use count of 2 in the first, and 4.0 s and the bus observer count in the second. Only the steps that reach those assertions become calls. I'm keeping the helpers as plain static methods rather than a rule or base class. The file has one test class and no shared fixture beyond TemporaryFolder, and one small static method fits better than extra structure.

The export helper has to keep the same order of dialog lookups as the inline code. The loading dialog is the latest dialog only after the confirm click, so it must be read after that click and not before. The lambda passed to TestSupport.waitFor captures the local loading variable, which is effectively final inside the helper just as it was inline. The helper returns the expected path without checking that the file exists. TestSupport.duration is what reads the file, as before, so a missing output fails there in the same way it does today.

The output directory is StoragePaths.outputDir, not the per-test temporary folder, so it is probably shared across tests. Output names must not collide. The existing tests use "fast" and "higher", so the new ones use "brisk" and "fasthigh". The sources are written into the temporary folder. The second new test can name its source "mix.wav", although "song.wav" would also be safe because each test gets its own root.

Each new test stores the account with commit before opening the screen, the same way the first test does, so the gate sees a logged-in user. Free uses are read with a default of 3, so one export does not run out. I won't assert the free-use count in the new tests. The first test already covers the decrement, and repeating it would not add anything about speed or pitch. The login and limit-dialog test stays untouched.

The class header comment says two tests export through the name dialog. That becomes false with four exporting tests, so I'll reword it to say four. I'll also add a sentence saying the two new ones cover a partial speed step and a pitch change on top of double speed.

@@ -1,10 +1,11 @@
 /*
  * Tests the speed and pitch screen's export and the gate in front of it. The session preferences
  * stand for login state and free uses: a current account marks a logged-in user, and
- * "free_use_count" is read with a default of 3. Two tests export through the name dialog, wait for
+ * "free_use_count" is read with a default of 3. Four tests export through the name dialog, wait for
  * the loading dialog to close, and check the length of the named wav in StoragePaths.outputDir.
  * One of them runs under a German locale and checks that destroying the screen restores the bus
- * observer count. The last test checks that export routes to login without an account and shows
+ * observer count; two others cover a speed between the whole steps and a pitch change on top of
+ * double speed. The last test checks that export routes to login without an account and shows
  * the limit dialog when no free uses remain.
  */
 package com.veltevia.audioclip.ui.activity;
@@ -70,6 +71,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("adcommon_session", Context.MODE_PRIVATE);
     }
 
+    /** Presses the view with the given id the given number of times. */
+    private static void press(VariableSpeedActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /** Exports through the name dialog under the given name and returns the wav it should write. */
+    private static File exportAs(VariableSpeedActivity activity, String name) {
+        activity.findViewById(R.id.export_button).performClick();
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.et_name)).setText(name);
+        nameDialog.findViewById(R.id.btn_confirm).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> !loading.isShowing(), 60000);
+        return new File(StoragePaths.outputDir, name + ".wav");
+    }
+
     @Test
     public void exportAtDoubleSpeedHalvesTheLengthUnderTheTypedName() {
         // commit writes synchronously, so the account is in place before the first click.
@@ -77,20 +96,11 @@
         VariableSpeedActivity activity = open(TestSupport.tone(new File(folder.getRoot(), "song.wav"), 4, 440, 1));
 
         // Ten presses take the shown speed from x 1.0 to x 2.0.
-        for (int i = 0; i < 10; i++) {
-            activity.findViewById(R.id.speed_increase_button).performClick();
-        }
+        press(activity, R.id.speed_increase_button, 10);
         assertEquals("x 2.0", ((TextView) activity.findViewById(R.id.speed_value_text)).getText().toString());
-        activity.findViewById(R.id.export_button).performClick();
-
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.et_name)).setText("fast");
-        nameDialog.findViewById(R.id.btn_confirm).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        TestSupport.waitFor(() -> !loading.isShowing(), 60000);
 
         // The output uses the typed name plus .wav; 4 s at double speed gives 2 s.
-        File output = new File(StoragePaths.outputDir, "fast.wav");
+        File output = exportAs(activity, "fast");
         assertEquals(2.0, TestSupport.duration(output), 0.1);
         // From the default of 3 uses, one export leaves 2.
         assertEquals(2, session().getInt("free_use_count", 3));
@@ -113,17 +123,8 @@
             VariableSpeedActivity activity = controller.get();
 
             // Six semitones up, in half-semitone steps; the speed stays x 1.0.
-            for (int i = 0; i < 12; i++) {
-                activity.findViewById(R.id.pitch_increase_button).performClick();
-            }
-            activity.findViewById(R.id.export_button).performClick();
-            Dialog nameDialog = ShadowDialog.getLatestDialog();
-            ((EditText) nameDialog.findViewById(R.id.et_name)).setText("higher");
-            nameDialog.findViewById(R.id.btn_confirm).performClick();
-            Dialog loading = ShadowDialog.getLatestDialog();
-            TestSupport.waitFor(() -> !loading.isShowing(), 60000);
-
-            File output = new File(StoragePaths.outputDir, "higher.wav");
+            press(activity, R.id.pitch_increase_button, 12);
+            File output = exportAs(activity, "higher");
             // Pitch alone leaves the 4 s length unchanged.
             assertEquals(4.0, TestSupport.duration(output), 0.1);
             controller.destroy();
@@ -131,6 +132,33 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void exportAtOneAndAHalfSpeedShortensTheLengthInProportion() {
+        session().edit().putString("adcommon.current_account", "tester").commit();
+        VariableSpeedActivity activity = open(TestSupport.tone(new File(folder.getRoot(), "song.wav"), 4, 440, 1));
+
+        // Five presses stop halfway, at x 1.5.
+        press(activity, R.id.speed_increase_button, 5);
+        assertEquals("x 1.5", ((TextView) activity.findViewById(R.id.speed_value_text)).getText().toString());
+
+        // 4 s at one and a half times the speed gives 4 / 1.5, about 2.67 s.
+        assertEquals(4.0 / 1.5, TestSupport.duration(exportAs(activity, "brisk")), 0.1);
+    }
+
+    @Test
+    public void pitchOnTopOfDoubleSpeedKeepsTheHalvedLength() {
+        session().edit().putString("adcommon.current_account", "tester").commit();
+        VariableSpeedActivity activity = open(TestSupport.tone(new File(folder.getRoot(), "mix.wav"), 4, 440, 1));
+
+        press(activity, R.id.speed_increase_button, 10);
+        press(activity, R.id.pitch_increase_button, 12);
+        // Raising the pitch afterwards leaves the shown speed at x 2.0.
+        assertEquals("x 2.0", ((TextView) activity.findViewById(R.id.speed_value_text)).getText().toString());
+
+        // The speed alone decides the length: 4 s at double speed is still 2 s with the pitch raised.
+        assertEquals(2.0, TestSupport.duration(exportAs(activity, "fasthigh")), 0.1);
     }
 
     @Test
